When a table of labels is malformed or misused, it either fails with messages that say nothing about the table, or it silently does the wrong thing.

A non-numeric or negative TableOfLabels.nnumberOfEntries gives a bare number-format or array-size exception. An unknown TableOfLabels.Type is quietly read as GENERIC. An empty entry quietly becomes an empty label, and a label repeated in two entries quietly resolves to the first. Triphone labels that cannot be indexed are silently dropped: biphones, unknown phones, or entries beyond the short range. An out-of-range phone index in the triphone lookup gives a bare ArrayIndexOutOfBoundsException.

These cases should give clear errors or warnings that name the label, entry or key involved. Tables that load today should keep loading with the same contents.

The class has no diagnostics at all apart from a few End.throwError calls for missing keys, a file that cannot be opened and a type given without labels. Almost every failure path is either a raw runtime exception or a silent fallback. Since the triphone index feeds the decoder, a silently wrong table turns into poor recognition results with no hint of the cause. I want each of these paths to say what went wrong and where. I do not want to change what any well-formed table produces.

Start with reading headers. In initialize, Type.getType returns GENERIC for any name it does not recognise. A typo such as TIMIT62 is therefore read as a generic table, and the user then hits "Key TableOfLabels.nnumberOfEntries not found", which points at the wrong key. I keep the fallback, because files that already rely on it must still load. I add a warning when the trimmed name is not literally GENERIC but still resolved to GENERIC.

The count is parsed with Integer.parseInt(n.trim()). A value of "ten" currently gives a NumberFormatException for input string "ten", which names neither the key nor the table. A value of "-3" reaches new String[-3] and gives NegativeArraySizeException. Both are fatal already. I turn them into End.throwError messages that name TableOfLabels.nnumberOfEntries and quote the value, matching how the missing-key cases are reported. The exception type a caller sees changes from the raw runtime exception to whatever End.throwError raises. That is the point, and no caller should depend on catching NumberFormatException here.

An entry key that exists but is blank trims to "", and splitting that gives a single empty label. The table loads with an entry whose label is the empty string. I do not turn this into an error, because a table like that loads today and the entry count must stay the same. It gets a warning naming the key.

Next, updateMap builds m_entryOfLabel by walking entries backwards and calling put. For a label present in two entries, the lowest entry wins, silently. I rewrite the loop to walk forwards and only put a label that is not yet in the map. The result is identical: the first occurrence wins. When the same label reappears in a different entry, I can then warn and name both entry numbers. A repeat inside the same entry stays silent because it is harmless. I checked the built-in TIMIT39 and TIMIT48 groupings: no label occurs in two entries, so the built-in types produce no warnings. The duplicate check also covers triphone tables. A triphone slot in the physical index can only be overwritten by an identical l-c+r label, so I need no separate check there.

The largest silent loss is in createPhysicalIndex. Labels whose central phone is not in the monophone table are skipped with continue. So are labels that have only one context, such as "aa-b", and labels whose left or right phone is unknown. Take a generic table with Entry_0 = sil and Entry_1 = aa-b. The '-' makes updateMap build the index against ISIP41. The central phone "b" is entry 7 and the left context "aa" is entry 1. The right context is null, so nr is -1 and the label is dropped. The central slot 7 then becomes the 1x1 array holding m_monophoneEntries[7], which is -1. As a result getTriphoneEntry((short) 1, (short) 7, (short) 0) returns -1, and nothing ever says that entry 1 was ignored. After the change, the same table prints a warning. It says that "aa-b" in entry 1 lacks a left or right context and only l-c+r labels are indexed. The lookup still returns -1 as before.

Plain monophone labels that are not ISIP41 phones are also skipped. That is expected, since getTriphoneEntry lazily indexes, for example, a TIMIT table against ISIP41. Warning about them would be pure noise, so I warn only when the label contains '-' or '+'.

The same method casts entry numbers to short. A triphone table with more than Short.MAX_VALUE + 1 entries would wrap to negative values. The decoder would then receive negative entries that look like "absent" or index garbage. I warn once at the top of the method when m_labels.length - 1 exceeds Short.MAX_VALUE. I do not throw, because any such table loads today and I do not want to break it outright. Widening the index to int would be the real fix, but the decoder reads m_physicalIndex directly as short[][][]. That public field has to keep its type.

For the warnings themselves, the file has no logger, and End.throwError is for fatal conditions. I add a small private static warn helper that prints to System.err with a fixed prefix. It keeps every message uniform and needs nothing outside the standard library. I considered collecting messages into a list the caller could query. That would mean new public API that nobody asks for. The warnings also arise inside constructors, so there is no natural moment for a caller to inspect them.

Finally, the lookups. getTriphoneEntry(short) and the three-argument form index arrays sized by the monophone table. An out-of-range ncentral, or context indices beyond the central phone's n by n array, throw a bare ArrayIndexOutOfBoundsException from deep inside the decoder loop. I check ncentral against the array length in both methods. In the three-argument form I check nleft and nright only after the 1x1 fallback, because for a central phone without triphones the contexts are ignored today. Valid inputs still return exactly what they do now, and the doc comments gain a note that out-of-range indices are an error. The checks are two or four comparisons each, which is negligible next to the rest of the decoder's work.

A test should pin down several cases. A header with nnumberOfEntries "ten" raises the End error mentioning the key. A table { {"a"}, {"b","a"} } still maps "a" to entry 0, and a table { "sil", "aa-b" } still returns -1 for the lookup above. The 61 TIMIT labels and ISIP41 load without any warning. getTriphoneEntry((short) 41) on an ISIP-indexed table raises the new range error instead of ArrayIndexOutOfBoundsException.

@@ -132,6 +132,9 @@
 			End.throwError("Key TableOfLabels.Type not found");
 		}
 		m_type = Type.getType(type.trim());
+		if (m_type == Type.GENERIC && !type.trim().equalsIgnoreCase(Type.GENERIC.toString())) {
+			warn("unknown TableOfLabels.Type \"" + type.trim() + "\", the table is read as GENERIC");
+		}
 		if (m_type != Type.GENERIC) {
 			TableOfLabels table = new TableOfLabels(m_type);
 			m_labels = table.m_labels;
@@ -140,13 +143,24 @@
 			if (n == null) {
 				End.throwError("Key TableOfLabels.nnumberOfEntries not found");
 			}
-			int nnumberOfEntries = Integer.parseInt(n.trim());
+			int nnumberOfEntries = -1;
+			try {
+				nnumberOfEntries = Integer.parseInt(n.trim());
+			} catch (NumberFormatException e) {
+				End.throwError("Key TableOfLabels.nnumberOfEntries has value \"" + n.trim() + "\", which is not an integer");
+			}
+			if (nnumberOfEntries < 0) {
+				End.throwError("Key TableOfLabels.nnumberOfEntries has negative value " + nnumberOfEntries);
+			}
 			m_labels = new String[nnumberOfEntries][];
 			for (int i = 0; i < nnumberOfEntries; i++) {
 				String entry = headerProperties.getProperty("TableOfLabels.Entry_" + i);
 				if (entry == null) {
 					End.throwError("Key TableOfLabels.Entry_" + i + " not found");
 				}
+				if (entry.trim().length() == 0) {
+					warn("key TableOfLabels.Entry_" + i + " is empty, the entry holds an empty label");
+				}
 				m_labels[i] = entry.trim().split("\\s+");
 			}
 		}
@@ -162,12 +176,26 @@
 		return out;
 	}
 
+	/**
+	 *  Reports a problem with the table that does not stop its use.
+	 */
+	private static void warn(String message)
+	{
+		System.err.println("TableOfLabels warning: " + message);
+	}
+
 	private void updateMap()
 	{
 		m_entryOfLabel = new HashMap<String, Integer>();
-		for (int i = m_labels.length - 1; i >= 0; i--) {
-			for (int j = m_labels[i].length - 1; j >= 0; j--) {
-				m_entryOfLabel.put(m_labels[i][j], Integer.valueOf(i));
+		for (int i = 0; i < m_labels.length; i++) {
+			for (int j = 0; j < m_labels[i].length; j++) {
+				Integer previous = m_entryOfLabel.get(m_labels[i][j]);
+				if (previous == null) {
+					m_entryOfLabel.put(m_labels[i][j], Integer.valueOf(i));
+				} else if (previous.intValue() != i) {
+					warn("label \"" + m_labels[i][j] + "\" is in entries " + previous + " and " + i
+						+ ", it is looked up as entry " + previous);
+				}
 			}
 		}
 		m_physicalIndex = null;
@@ -335,11 +363,20 @@
 		m_physicalIndex = new short[n][][];
 		m_monophoneEntries = new short[n];
 		java.util.Arrays.fill(m_monophoneEntries, (short) -1);
+		if (m_labels.length - 1 > Short.MAX_VALUE) {
+			warn("the table has " + m_labels.length + " entries, entries above " + Short.MAX_VALUE
+				+ " do not fit the physical index and are stored wrapped");
+		}
 		for (int e = 0; e < m_labels.length; e++) {
 			for (int j = 0; j < m_labels[e].length; j++) {
 				String label = m_labels[e][j];
+				boolean isTriphone = label.indexOf('-') != -1 || label.indexOf('+') != -1;
 				int nc = monophones.getEntry(getCentralPhoneIfTriphone(label));
 				if (nc == -1) {
+					if (isTriphone) {
+						warn("central phone of \"" + label + "\" (entry " + e
+							+ ") is not in the monophone table, the label is not indexed");
+					}
 					continue;
 				}
 				String left = getLeftContextPhone(label);
@@ -351,6 +388,13 @@
 				int nl = (left == null) ? -1 : monophones.getEntry(left);
 				int nr = (right == null) ? -1 : monophones.getEntry(right);
 				if (nl == -1 || nr == -1) {
+					if (left == null || right == null) {
+						warn("\"" + label + "\" (entry " + e
+							+ ") lacks a left or right context, only l-c+r labels are indexed");
+					} else {
+						warn("context phone of \"" + label + "\" (entry " + e
+							+ ") is not in the monophone table, the label is not indexed");
+					}
 					continue;
 				}
 				if (m_physicalIndex[nc] == null) {
@@ -371,26 +415,40 @@
 
 	/**
 	 *  Entry of the monophone with the given monophone index (-1 if absent).
+	 *  An index outside the monophone table is an error.
 	 */
 	public int getTriphoneEntry(short ncentral)
 	{
 		if (m_monophoneEntries == null) {
 			createPhysicalIndex(new TableOfLabels(Type.ISIP41));
 		}
+		if (ncentral < 0 || ncentral >= m_monophoneEntries.length) {
+			End.throwError("Monophone index " + ncentral + " is outside [0, "
+				+ (m_monophoneEntries.length - 1) + "]");
+		}
 		return m_monophoneEntries[ncentral];
 	}
 
 	/**
 	 *  Entry of triphone l-c+r given monophone indices (-1 if absent).
+	 *  An index outside the monophone table is an error.
 	 */
 	public int getTriphoneEntry(short nleft, short ncentral, short nright)
 	{
 		if (m_physicalIndex == null) {
 			createPhysicalIndex(new TableOfLabels(Type.ISIP41));
+		}
+		if (ncentral < 0 || ncentral >= m_physicalIndex.length) {
+			End.throwError("Central monophone index " + ncentral + " is outside [0, "
+				+ (m_physicalIndex.length - 1) + "]");
 		}
 		short[][] x = m_physicalIndex[ncentral];
 		if (x.length == 1) {
 			return x[0][0];
+		}
+		if (nleft < 0 || nleft >= x.length || nright < 0 || nright >= x.length) {
+			End.throwError("Context monophone indices " + nleft + " and " + nright
+				+ " of central " + ncentral + " are outside [0, " + (x.length - 1) + "]");
 		}
 		return x[nleft][nright];
 	}
